The compact task row shows an empty, motionless progress bar for as long as its task's progress is at zero, so a task that is waiting to start looks the same as one that is stuck. Let screens opt in to an animated, indeterminate bar until there is real progress to show. Rows that do not opt in must look and behave as they do now.

Today updateProgress does one thing: it copies the reported number into progressBar.progress. The full percentage text is deliberately left out of this row, as the comment there says, so the bar is the only sign of progress that this function gives. While the number is 0, the bar has no filled part and nothing moves. A user cannot tell whether the task is about to start or has stalled.

ProgressBar already has an indeterminate mode, so I want to switch that mode on while the reported progress is zero and off once it rises. I make it an opt-in property on the view, indeterminateUntilProgress, with false as the default. An animation in every row of a long list may be unwelcome, and a layout may use a custom bar with no suitable indeterminate drawable. A custom XML attribute would also work, but it needs a resource declaration elsewhere, whereas a property keeps the whole feature in this class. When the option is off, updateProgress must not touch isIndeterminate at all, because a layout could have set that mode itself.

The order of the two assignments matters. ProgressBar ignores a new progress value while it is indeterminate, so isIndeterminate has to be settled before progress is assigned. Otherwise the first real value would be lost and the bar would appear empty until the next report. I compare with progress <= 0 rather than == 0, because ProgressBar clamps a negative value to zero, and such a bar would look just as empty.

With the option on, a report of 0 gives an animated bar, where the present code gives an empty one. A following report of 35 turns the animation off and sets progress to 35, which is the same value the present code sets. If a task falls back to 0, for example after a restart, the animation returns. With the option off, 0 and 35 are simply assigned as they are now. The setter also has to act at once, since a task may not report again soon. It reads the bar's current progress, leaves indeterminate mode if the option is being switched off, and then goes through updateProgress. An indeterminate bar returns 0 from its progress getter, and that is correct here because the option only animates the bar at zero or below. The setter uses the child view, so it must be called after inflation, and the property's comment should say so.

A test should pin down that reports of 0 and then 35 with the option on give an indeterminate bar and then a determinate one at 35. It should also check that switching the option on at 0 and off again takes effect without a new report, and that isIndeterminate is never changed while the option stays at its default. One point still has to be checked: onBind does not reset the bar, so a reused row depends on the controller reporting progress for the newly bound task, which it probably does.

@@ -40,6 +40,26 @@
         get() = cancelViewLazy.value
     private val messageView
         get() = messageViewLazy.value
+
+    /**
+     * Whether the progress bar runs as an indeterminate animation while the task's progress is
+     * zero, instead of standing empty. As soon as a progress above zero arrives, the bar shows
+     * that value. Off by default. Changing it uses the child views, so set it after inflation.
+     */
+    var indeterminateUntilProgress = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // An indeterminate bar returns 0 here, which is right because the option only
+            // animates the bar while there is no progress.
+            val progress = progressBar.progress
+            field = value
+            if (!value) {
+                progressBar.isIndeterminate = false
+            }
+            updateProgress(progress)
+        }
 
     private val taskListener = object : TaskController.Listener {
         override fun onBind(task: TaskHolder) {
@@ -99,6 +119,10 @@
 
     private fun updateProgress(progress: Int) {
         // Unlike the full row, no percentage text is written.
+        if (indeterminateUntilProgress) {
+            // Must come first: the bar ignores new progress values while it is indeterminate.
+            progressBar.isIndeterminate = progress <= 0
+        }
         progressBar.progress = progress
     }
 
